The preference screen tests check that saved row colours reach the lists, but not that deleting the preferences takes them away again: after the delete only the city is looked at. They would also pass if the odd and even colours were swapped in storage, or if a save made while another user has the screen open stored its values under that other user. Please make the tests cover the full round trip, from a list without preferences back to the same list after the delete and a new login, and check whose preferences a save changes.

The first test saves an odd colour, an even colour and a city, logs in again, finds both colours in the roles list and then deletes the preferences. After the delete it makes one check: the city on the reopened screen is the empty string. The colours are what the test is about, yet nothing asks whether they are gone. A delete that blanked the city and left the colours behind would pass, and the user would keep coloured lists with no preferences to explain them.

The missing piece is a reference point. To say that the lists go back, the test has to know how the list looked before anything was stored. I therefore open the roles list in the first session, before the save, and keep the page. I also assert there that neither #FFEEDD nor #DDEEFF is in it, because otherwise finding them later would prove nothing. After the delete, the user logs out and in again, and the row colours of the list must equal those of the first page. I prefer this to writing the default colours into the test, since they belong to the application and the test has no business fixing them. The variable holding the page is declared before the try block so that the last session can still use it.

The third login is needed. The colours are expected to take effect at the next login, so the session that does the delete probably still carries the old ones, and a check made there would demand something the screen does not promise. Within that session I check only the preference screen itself: the city is empty, as today, and the delete method is no longer offered. That second condition mirrors what the test already requires of a user with nothing stored.

The present colour checks also have a blind spot. They ask whether the list contains #FFEEDD and whether it contains #DDEEFF, but not which is which. Suppose the save stored #DDEEFF as the odd colour and #FFEEDD as the even one: both present checks hold, because both values occur somewhere in the list. With the new lines the reopened screen must show #FFEEDD in oddRowColor and #DDEEFF in evenRowColor, so the swapped case fails on the first comparison. I read this from the form and not from the order of the rows, because I would have to assume how the helper orders the colours it returns. That the form shows the colours under the same names it accepts them under is probably so, as it does for the city, and a first run should confirm it.

The second test opens the screen as one user, has an administrator open it as well, and then lets the first user save the city Pune. Today it compares only userIdDisplay with sycprefs2. If the save wrote Pune to the administrator's preferences while the session stayed correct, that comparison would still succeed. The new lines read the user's page once, check the user id and the city on it, and then open the screen as the administrator, where neither sycprefs2 nor Pune may appear. This assumes that no other test stores Pune for the administrator, which still has to be checked.

The roles list is now needed in three sessions, and reaching it takes two requests: the menu entry SYC7100S and then the post with SYC7100R. I put these in one small private method so that all three pages are fetched in exactly the same way, which the before and after comparison depends on. I do not do the same for the preference screen, because it is a single request.

I considered a separate test for the delete, but it would need another fixture user with its own number, and I would have to make sure that number is free elsewhere. The first test already holds the stored preferences and performs the delete, so continuing it costs one login and keeps the story in one place. No existing check is loosened: the two colour checks, the empty city and the user id comparison all stay.

@@ -20,7 +20,12 @@
 		Fixtures.user(5940, "sycprefs", 0);
 		Browser user = new Browser();
 		user.login("sycprefs", "welcome1");
+		String plain;
 		try {
+			// the list without preferences, to compare with after the delete
+			plain = rolesList(user);
+			assertTrue(plain, !Screen.rowColours(plain).contains("#FFEEDD"));
+			assertTrue(plain, !Screen.rowColours(plain).contains("#DDEEFF"));
 			String prefs = user.get(Screen.menu("syc", "SYC8000U"));
 			// none stored: no delete (it answered 'changed or deleted by another user')
 			assertTrue(prefs, "sycprefs".equals(Screen.value(prefs, "userIdDisplay")) && !Screen.methods(prefs).contains("delete"));
@@ -32,12 +37,24 @@
 		try {
 			String stored = user.get(Screen.menu("syc", "SYC8000U"));
 			assertTrue(stored, "Pune".equals(Screen.value(stored, "city")) && Screen.methods(stored).contains("delete"));
-			user.get(Screen.menu("syc", "SYC7100S"));
-			String roles = user.post("/syc/SYC7100S.do", "method", "SYC7100R");
+			// the list only shows that both are used, not which is which
+			assertEquals("#FFEEDD", Screen.value(stored, "oddRowColor"));
+			assertEquals("#DDEEFF", Screen.value(stored, "evenRowColor"));
+			String roles = rolesList(user);
 			assertTrue(roles, Screen.rowColours(roles).contains("#FFEEDD"));
 			assertTrue(roles, Screen.rowColours(roles).contains("#DDEEFF"));
 			user.post("/syc/SYC8000U.do", Screen.fields(stored, "method", "delete"));
-			assertEquals("", Screen.value(user.get(Screen.menu("syc", "SYC8000U")), "city"));
+			String deleted = user.get(Screen.menu("syc", "SYC8000U"));
+			assertEquals("", Screen.value(deleted, "city"));
+			assertTrue(deleted, !Screen.methods(deleted).contains("delete"));
+		} finally {
+			Screen.logout(user);
+		}
+		// the deleted colours are gone after the next login
+		user.login("sycprefs", "welcome1");
+		try {
+			String roles = rolesList(user);
+			assertEquals(roles, Screen.rowColours(plain), Screen.rowColours(roles));
 		} finally {
 			Screen.logout(user);
 		}
@@ -54,11 +71,23 @@
 			// another user opens the screen between this user's opening and saving
 			admin = Screen.admin("syc", "SYC8000U");
 			user.post("/syc/SYC8000U.do", "method", "save", "city", "Pune");
-			assertEquals("sycprefs2", Screen.value(user.get(Screen.menu("syc", "SYC8000U")), "userIdDisplay"));
+			String own = user.get(Screen.menu("syc", "SYC8000U"));
+			assertEquals("sycprefs2", Screen.value(own, "userIdDisplay"));
+			assertEquals("Pune", Screen.value(own, "city"));
+			// nothing of the save reached the other user
+			String other = admin.get(Screen.menu("syc", "SYC8000U"));
+			assertTrue(other, !"sycprefs2".equals(Screen.value(other, "userIdDisplay")));
+			assertTrue(other, !"Pune".equals(Screen.value(other, "city")));
 		} finally {
 			Screen.logout(user);
 			if (admin != null)
 				Screen.logout(admin);
 		}
 	}
+
+	/** The roles list, opened from its menu entry. */
+	private static String rolesList(Browser user) throws Exception {
+		user.get(Screen.menu("syc", "SYC7100S"));
+		return user.post("/syc/SYC7100S.do", "method", "SYC7100R");
+	}
 }
